Menus read from JSON lose data below the top entry. A child comes back without its newsType and menuIndex even when the JSON supplies them, and a child's own "subMenus" array is ignored, so a third menu level vanishes silently. A single child element that is not a JSON object also makes the whole entry fail with a NullPointerException. Children on every level should carry the same fields as a top entry, with an empty string for a missing key, and keep their own children in order. Child elements that are not objects should be skipped. Top entries must read as they do today.

createFromJSON does two jobs in one body. It fills the top entry from sixteen fixed keys, then walks the "subMenus" array and fills each child through a second, hand-copied run of setters. The two runs are meant to describe the same kind of object, since a child is a StrategyMenu like its parent, but they have drifted apart.

The drift is easy to name. The parent run ends with newsType and menuIndex; the child run stops at cts. Nothing in the code gives a reason for a child to go without those two values, and the comment above the child run only records the gap. The child therefore holds null for both, whatever the JSON says, while a top entry with the same keys missing holds an empty string.

The second loss is depth. The loop builds a child, copies its strings and adds it to the list, but it never looks at the child's own "subMenus". The bean has no such limit, because every StrategyMenu has its own list of children. The restriction comes purely from the way the loop is written, and it drops data without any sign to the caller.

The third weakness is in the same loop. optJSONObject returns null when an array element is not an object, for instance a JSON null or a bare number. The next use is tempObject.optString("id"), which then throws a NullPointerException. One stray element costs the whole entry, although the method otherwise reads everything through the tolerant opt calls and even accepts a null argument at the top.

Take {"id":"1","newsType":"5","subMenus":[{"id":"2","newsType":"7","subMenus":[{"id":"3"}]}]}. Under the present lines I get entry "1" with newsType "5" and one child "2", whose newsType is null, whose menuIndex is null and whose child list is empty. Entry "3" is nowhere. Under the new lines entry "1" is the same, child "2" has newsType "7" and menuIndex "", and it holds one child "3" with newsType "" and an empty list of its own.

Now take {"id":"1","subMenus":[null,{"id":"2"}]}. Today the first pass of the loop gets a null tempObject and throws, so there is no entry at all. Afterwards the null element is passed over, and entry "1" comes back with the single child "2". I prefer skipping to storing a null in the list, because a null child would only move the same failure to whichever code next asks that child for its name or id.

The narrowest cure would be to append the two missing setters to the child run. That closes today's gap and leaves its cause in place: two lists of keys that must be kept in step by hand, and still only one level. Adding another nested loop for a third level would be worse, as it would mean a third copy of the setters. The shape of the data is recursive, so I want the reading to be recursive as well.

So I split the work by what it does. copyFields takes one JSON object and one entry and copies the sixteen strings; it becomes the only place in this reading that knows those keys. addSubMenus takes the array and the parent entry, builds each child and adds it. createFromJSON is left with the null check, the new entry and the two calls. Calling createFromJSON from inside the old loop would also have worked, but the method would still mix key names, null handling and traversal in one deeply nested block, and that is where the drift came from.

The recursion runs through createFromJSON itself rather than through a separate child method. That way a child cannot be treated differently from a top entry, and the existing null-in, null-out rule does the filtering: addSubMenus passes on whatever optJSONObject gives and adds only a result that is not null. Each call goes one array deeper, so it ends where the JSON ends. Menus are probably only a few levels deep, so I see no need for an explicit stack or a depth limit.

For top entries the outcome has to stay put. The same sixteen keys are read with optString, so a missing key still gives an empty string. A null object still gives null, which matters because the parser hands in array.optJSONObject(i) directly. An absent or empty "subMenus" still leaves the list empty: addSubMenus returns at once for a null array, and for an empty one the loop body never runs, so the old length check has nothing left to guard. Children keep the order of the array.

I leave parentId alone. A child without that key gets an empty string today, and it would be tempting to fill in the enclosing entry's id now that the nesting is followed. That would change a value callers already receive for something nobody needs to see the full tree. The gift fields, strategyId and gameCode also stay unread on every level. The sort view already sets gameCode on the child entries itself, so a caller that wants it there supplies it.

What callers can notice is limited but real. newsType and menuIndex on a child change from null to either a value or an empty string, so any code that tests a child's field strictly against null should be checked. A child may also now report children of its own, and code that branches on whether getSubMenus is empty could take the other path for it. The views probably draw only the direct children, in which case a third level is simply available to them and not displayed. Both helpers are private, so the class offers callers nothing new to depend on.

Several comments have to follow the behaviour. The overview says the array is read one level deep, and the comment inside the loop says a child lacks two keys and that its own array is not read; both would be false. The comment on the gift fields should say that it holds for children too. The list field and getSubMenus should make clear that the list holds direct children only, since there can now be something beneath them that is reached through the child.

A test should pin the three-level example above, including the empty strings for missing keys on the deepest entry, and the array with a null or a number among real objects, checking that the remaining children keep their order. It should also compare a child with a top entry built from the same object, field by field across all sixteen keys, because that equality is what the two setter runs failed to hold. A null argument and an entry with no "subMenus" key complete the set, as the cases that must not move.

@@ -2,7 +2,8 @@
  * Holds one menu entry with its display colours, image, links, several string fields and a list of
  * child entries, and builds entries either from a JSON object or from an Advertising record.
  * createFromJSON copies string fields from fixed keys and then fills subMenus from the "subMenus"
- * array, going one level deep. createFromAdvertising marks the entry as an ad and keeps the
+ * array, building every child the same way, so the whole menu tree is read whatever its depth.
+ * createFromAdvertising marks the entry as an ad and keeps the
  * Advertising object. Everything else is read and written through plain getters and setters. The
  * subMenus list is handed out directly by getSubMenus, so callers and createFromJSON add to it in
  * place.
@@ -40,8 +41,9 @@
 	private String strategyType;
 	private String newsType;
 	/**
-	 * createFromJSON does not read the gift fields, strategyId or gameCode; they keep their Java
-	 * defaults (0 or null) unless their setters are called.
+	 * createFromJSON does not read the gift fields, strategyId or gameCode, neither for the entry
+	 * itself nor for a child on any level; they keep their Java defaults (0 or null) unless their
+	 * setters are called.
 	 */
 	private int giftId;
 	private String giftName;
@@ -88,224 +90,229 @@
 
 	/**
 	 * 子数据
+	 * The direct children of this entry. Each child holds its own children in the same field, so
+	 * the entries form a tree.
 	 */
 	private List<StrategyMenu> subMenus = new ArrayList<StrategyMenu>();
 	
 
 	/**
-	 * Returns null for a null object. Otherwise it returns a new entry whose string fields come
-	 * from optString, so a missing key gives an empty string rather than null.
+	 * Returns null for a null object. Otherwise it returns a new entry together with the menu tree
+	 * below it. Every child is built by this same method, so it has the same fields as a top entry
+	 * and keeps its own children. String fields come from optString, so on every level a missing
+	 * key gives an empty string rather than null. Example:
+	 * {"id":"1","subMenus":[{"id":"2","subMenus":[{"id":"3"}]}]} gives entry "1" with the child
+	 * "2", which in turn has the child "3"; parentId is "" on all three.
 	 */
 	public static StrategyMenu createFromJSON(JSONObject jsonObect) {
-		StrategyMenu jsonBean = null;
-		
 		if (jsonObect == null) {
-			jsonBean = null;
-		} else {
-			jsonBean = new StrategyMenu();
-			jsonBean.setMenuId(jsonObect.optString("id"));
-			jsonBean.setParentId(jsonObect.optString("parentId"));
-			jsonBean.setMenuName(jsonObect.optString("name"));
-			jsonBean.setBgColor(jsonObect.optString("bgColor"));
-			jsonBean.setBgClickColor(jsonObect.optString("bgClickColor"));
-			jsonBean.setNameColor(jsonObect.optString("nameColor"));
-			jsonBean.setMenuType(jsonObect.optString("type"));
-			jsonBean.setMenuImage(jsonObect.optString("picUrl"));
-			jsonBean.setApkUrl(jsonObect.optString("apkUrl"));
-			jsonBean.setApkUrlZq(jsonObect.optString("apkUrlZq"));
-			jsonBean.setPageUrl(jsonObect.optString("pageUrl"));
-			jsonBean.setMts(jsonObect.optString("mts"));
-			jsonBean.setSubts(jsonObect.optString("subts"));
-			jsonBean.setCts(jsonObect.optString("cts"));
-			jsonBean.setNewsType(jsonObect.optString("newsType"));
-            jsonBean.setMenuIndex(jsonObect.optString("menuIndex"));
-
-			// If the "subMenus" key is absent, or its array is empty, the entry's child list stays
-			// empty.
-			JSONArray jsonArry = jsonObect.optJSONArray("subMenus");
-			if(jsonArry != null && jsonArry.length() > 0){
-				for(int i = 0; i < jsonArry.length(); i ++){
-					JSONObject tempObject = jsonArry.optJSONObject(i);
-					// A child copies the same keys as the parent except newsType and menuIndex,
-					// and its own "subMenus" array is not read. Example:
-					// {"id":"1","subMenus":[{"id":"2"}]} gives entry "1" with one child whose id
-					// is "2" and whose parentId is "".
-					StrategyMenu temp = new StrategyMenu();
-					temp.setMenuId(tempObject.optString("id"));
-					temp.setParentId(tempObject.optString("parentId"));
-					temp.setMenuName(tempObject.optString("name"));
-					temp.setBgColor(tempObject.optString("bgColor"));
-					temp.setBgClickColor(tempObject.optString("bgClickColor"));
-					temp.setNameColor(tempObject.optString("nameColor"));
-					temp.setMenuType(tempObject.optString("type"));
-					temp.setMenuImage(tempObject.optString("picUrl"));
-					temp.setApkUrl(tempObject.optString("apkUrl"));
-					temp.setApkUrlZq(tempObject.optString("apkUrlZq"));
-					temp.setPageUrl(tempObject.optString("pageUrl"));
-					temp.setMts(tempObject.optString("mts"));
-					temp.setSubts(tempObject.optString("subts"));
-					temp.setCts(tempObject.optString("cts"));
-					// Appends to the list that getSubMenus returns, which is the field created as
-					// a new ArrayList with this instance.
-					jsonBean.getSubMenus().add(temp);
-				}
+			return null;
+		}
+
+		StrategyMenu jsonBean = new StrategyMenu();
+		copyFields(jsonObect, jsonBean);
+		// If the "subMenus" key is absent, or its array is empty, the entry's child list stays
+		// empty.
+		addSubMenus(jsonObect.optJSONArray("subMenus"), jsonBean);
+		return jsonBean;
+	}
+
+	/**
+	 * Copies the string fields of one JSON entry into target. The keys are listed only here, so a
+	 * top entry and a child on any level always read the same set. The "subMenus" array is left to
+	 * addSubMenus.
+	 */
+	private static void copyFields(JSONObject source, StrategyMenu target) {
+		target.setMenuId(source.optString("id"));
+		target.setParentId(source.optString("parentId"));
+		target.setMenuName(source.optString("name"));
+		target.setBgColor(source.optString("bgColor"));
+		target.setBgClickColor(source.optString("bgClickColor"));
+		target.setNameColor(source.optString("nameColor"));
+		target.setMenuType(source.optString("type"));
+		target.setMenuImage(source.optString("picUrl"));
+		target.setApkUrl(source.optString("apkUrl"));
+		target.setApkUrlZq(source.optString("apkUrlZq"));
+		target.setPageUrl(source.optString("pageUrl"));
+		target.setMts(source.optString("mts"));
+		target.setSubts(source.optString("subts"));
+		target.setCts(source.optString("cts"));
+		target.setNewsType(source.optString("newsType"));
+		target.setMenuIndex(source.optString("menuIndex"));
+	}
+	
+
+	public boolean isList() {
+		return isList;
+	}
+
+	public void setList(boolean isList) {
+		this.isList = isList;
+	}
+
+	public int getGiftId() {
+		return giftId;
+	}
+
+	public void setGiftId(int giftId) {
+		this.giftId = giftId;
+	}
+
+	public String getGiftName() {
+		return giftName;
+	}
+
+	public void setGiftName(String giftName) {
+		this.giftName = giftName;
+	}
+
+	public int getGiftType() {
+		return giftType;
+	}
+
+	public void setGiftType(int giftType) {
+		this.giftType = giftType;
+	}
+	
+	public String getMenuId() {
+		return menuId;
+	}
+	public void setMenuId(String menuId) {
+		this.menuId = menuId;
+	}
+	public String getParentId() {
+		return parentId;
+	}
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+	public String getMenuImage() {
+		return menuImage;
+	}
+	public void setMenuImage(String menuImage) {
+		this.menuImage = menuImage;
+	}
+	public String getMenuName() {
+		return menuName;
+	}
+	public void setMenuName(String menuName) {
+		this.menuName = menuName;
+	}
+	public String getBgColor() {
+		return bgColor;
+	}
+	public void setBgColor(String bgColor) {
+		this.bgColor = bgColor;
+	}
+	public String getBgClickColor() {
+		return bgClickColor;
+	}
+	public void setBgClickColor(String bgClickColor) {
+		this.bgClickColor = bgClickColor;
+	}
+	public String getNameColor() {
+		return nameColor;
+	}
+	public void setNameColor(String nameColor) {
+		this.nameColor = nameColor;
+	}
+	public String getMenuType() {
+		return menuType;
+	}
+	public void setMenuType(String menuType) {
+		this.menuType = menuType;
+	}
+	public String getApkUrl() {
+		return apkUrl;
+	}
+	public void setApkUrl(String apkUrl) {
+		this.apkUrl = apkUrl;
+	}
+	public String getApkUrlZq() {
+		return apkUrlZq;
+	}
+	public void setApkUrlZq(String apkUrlZq) {
+		this.apkUrlZq = apkUrlZq;
+	}
+	public String getPageUrl() {
+		return pageUrl;
+	}
+	public void setPageUrl(String pageUrl) {
+		this.pageUrl = pageUrl;
+	}
+	
+	public String getMts() {
+		return mts;
+	}
+
+	public void setMts(String mts) {
+		this.mts = mts;
+	}
+
+	public String getSubts() {
+		return subts;
+	}
+
+	public void setSubts(String subts) {
+		this.subts = subts;
+	}
+
+	public String getCts() {
+		return cts;
+	}
+
+	public void setCts(String cts) {
+		this.cts = cts;
+	}
+
+	public String getStrategyId() {
+		return strategyId;
+	}
+	public void setStrategyId(String strategyId) {
+		this.strategyId = strategyId;
+	}
+
+	public boolean isNeedUpgrade() {
+		return isNeedUpgrade;
+	}
+
+	public void setNeedUpgrade(boolean isNeedUpgrade) {
+		this.isNeedUpgrade = isNeedUpgrade;
+	}
+
+	/**
+	 * Returns the stored list itself, so additions or removals made by a caller change this
+	 * entry's children. It holds the direct children only; deeper levels are reached through
+	 * getSubMenus of each child.
+	 */
+	public List<StrategyMenu> getSubMenus() {
+		return subMenus;
+	}
+	/**
+	 * Replaces the list reference this entry holds; later getSubMenus calls return exactly the
+	 * list passed here.
+	 */
+	public void setSubMenus(List<StrategyMenu> subMenus) {
+		this.subMenus = subMenus;
+	}
+
+	/**
+	 * Builds an entry for each object in source and appends it to the children of parent, in array
+	 * order. createFromJSON calls this for every entry it builds, which is how the deeper levels
+	 * are read. A null array adds nothing.
+	 */
+	private static void addSubMenus(JSONArray source, StrategyMenu parent) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length(); i ++) {
+			// optJSONObject gives null for an element that is not an object, and createFromJSON
+			// passes that null on; such an element is skipped and its siblings are kept.
+			StrategyMenu child = createFromJSON(source.optJSONObject(i));
+			if (child != null) {
+				parent.getSubMenus().add(child);
 			}
 		}
-		return jsonBean;
-	}
-	
-
-	public boolean isList() {
-		return isList;
-	}
-
-	public void setList(boolean isList) {
-		this.isList = isList;
-	}
-
-	public int getGiftId() {
-		return giftId;
-	}
-
-	public void setGiftId(int giftId) {
-		this.giftId = giftId;
-	}
-
-	public String getGiftName() {
-		return giftName;
-	}
-
-	public void setGiftName(String giftName) {
-		this.giftName = giftName;
-	}
-
-	public int getGiftType() {
-		return giftType;
-	}
-
-	public void setGiftType(int giftType) {
-		this.giftType = giftType;
-	}
-	
-	public String getMenuId() {
-		return menuId;
-	}
-	public void setMenuId(String menuId) {
-		this.menuId = menuId;
-	}
-	public String getParentId() {
-		return parentId;
-	}
-	public void setParentId(String parentId) {
-		this.parentId = parentId;
-	}
-	public String getMenuImage() {
-		return menuImage;
-	}
-	public void setMenuImage(String menuImage) {
-		this.menuImage = menuImage;
-	}
-	public String getMenuName() {
-		return menuName;
-	}
-	public void setMenuName(String menuName) {
-		this.menuName = menuName;
-	}
-	public String getBgColor() {
-		return bgColor;
-	}
-	public void setBgColor(String bgColor) {
-		this.bgColor = bgColor;
-	}
-	public String getBgClickColor() {
-		return bgClickColor;
-	}
-	public void setBgClickColor(String bgClickColor) {
-		this.bgClickColor = bgClickColor;
-	}
-	public String getNameColor() {
-		return nameColor;
-	}
-	public void setNameColor(String nameColor) {
-		this.nameColor = nameColor;
-	}
-	public String getMenuType() {
-		return menuType;
-	}
-	public void setMenuType(String menuType) {
-		this.menuType = menuType;
-	}
-	public String getApkUrl() {
-		return apkUrl;
-	}
-	public void setApkUrl(String apkUrl) {
-		this.apkUrl = apkUrl;
-	}
-	public String getApkUrlZq() {
-		return apkUrlZq;
-	}
-	public void setApkUrlZq(String apkUrlZq) {
-		this.apkUrlZq = apkUrlZq;
-	}
-	public String getPageUrl() {
-		return pageUrl;
-	}
-	public void setPageUrl(String pageUrl) {
-		this.pageUrl = pageUrl;
-	}
-	
-	public String getMts() {
-		return mts;
-	}
-
-	public void setMts(String mts) {
-		this.mts = mts;
-	}
-
-	public String getSubts() {
-		return subts;
-	}
-
-	public void setSubts(String subts) {
-		this.subts = subts;
-	}
-
-	public String getCts() {
-		return cts;
-	}
-
-	public void setCts(String cts) {
-		this.cts = cts;
-	}
-
-	public String getStrategyId() {
-		return strategyId;
-	}
-	public void setStrategyId(String strategyId) {
-		this.strategyId = strategyId;
-	}
-
-	public boolean isNeedUpgrade() {
-		return isNeedUpgrade;
-	}
-
-	public void setNeedUpgrade(boolean isNeedUpgrade) {
-		this.isNeedUpgrade = isNeedUpgrade;
-	}
-
-	/**
-	 * Returns the stored list itself, so additions or removals made by a caller change this
-	 * entry's children.
-	 */
-	public List<StrategyMenu> getSubMenus() {
-		return subMenus;
-	}
-	/**
-	 * Replaces the list reference this entry holds; later getSubMenus calls return exactly the
-	 * list passed here.
-	 */
-	public void setSubMenus(List<StrategyMenu> subMenus) {
-		this.subMenus = subMenus;
 	}
 
 	/**
